The notification fragment's onCreateView spells out the list's click, long-press and divider configuration inline, although refresh layout setup already sits behind a single call. Make view creation read as plain lookup and setup steps, with list behaviour unchanged, so it is easier to follow.

Near its end, onCreateView works at two levels of detail. It assigns swipeLayout and calls initRefreshLayout(), so the refresh layout takes one lookup and one named step. Then it looks up contentLV and configures it by hand: two listener registrations, a divider height and a two-line comment explaining the listeners. Nothing is broken, but the method carries detail that belongs to the list, and the comment about long presses sits far from the method it describes.

I want the list to follow the pattern the refresh layout already sets: the lookup stays in onCreateView, and the configuration moves into a private initNotificationList(). Keeping the lookup where it is means the helper needs no parameter and both widgets read alike. I considered replacing the fragment's listener role with an anonymous long-press listener, but that changes which type handles the event and would drop a public method for little gain. The helper goes right after onItemLongClick, so the explanation stands beside the forwarding it talks about. The comment's "below" would then be wrong, so it has to name onItemLongClick and say "above".

Order matters in one respect: contentLV must be assigned before it is configured, so the call comes directly after the lookup and before the view is returned. The three setter calls keep their order and arguments. The base class probably has no method called initNotificationList, but that is worth checking, since a clash with an inherited method would not compile.

A long press at position 2 with id 2 reaches onItemLongClick today, which passes 2 and 2 to the presenter and returns its answer; with the helper it does exactly the same. The divider height is 0 either way. NotificationActivity finds the fragment by id or creates it through newInstance, and neither is affected. A test should pin down that, once the view is created, the list has this fragment as both listeners and a divider height of 0.

@@ -37,11 +37,7 @@
         swipeLayout = (MultiSwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         initRefreshLayout();
         contentLV = (LoadMoreListView) view.findViewById(R.id.dataLV);
-        // This fragment is both the click and the long-press listener, and it hands long presses
-        // to the presenter below.
-        contentLV.setOnItemClickListener(this);
-        contentLV.setOnItemLongClickListener(this);
-        contentLV.setDividerHeight(0);
+        initNotificationList();
         return view;
     }
 
@@ -70,4 +66,13 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
         return presenter.onItemLongClick(adapterView, itemView, position, id);
     }
+
+    // Configures contentLV, which onCreateView must have looked up already. This fragment is both
+    // the click and the long-press listener, and onItemLongClick above hands long presses to the
+    // presenter.
+    private void initNotificationList() {
+        contentLV.setOnItemClickListener(this);
+        contentLV.setOnItemLongClickListener(this);
+        contentLV.setDividerHeight(0);
+    }
 }
